viewer.db cannot recover from a stored version it does not expect. If the file on the device carries a higher version than this build knows, for example after an older build is installed over a newer one, the helper inherits the platform's default downgrade handling. That default throws, so the reader database never opens. A stored version outside the upgrade chain's case labels is skipped silently and left as it is.

In both cases the database should be rebuilt to the current schema so the reader keeps working. Cached reader data may be lost when that happens.

The helper has two entry points today. A fresh install goes to onCreate, which runs createAllTables. An existing file goes to onUpgrade, which uses a fall-through switch on oldVersion from ORI_DB_VERSION up to 15 and then calls applyUpgradeTail. The class does not override onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException when the stored version is higher than the version passed to the constructor, and that version is DB_VERSION, 16 here.

Take a device whose viewer.db was written at version 17 by a later build. With the present code, opening the helper goes to the default onDowngrade, the exception propagates, and the helper never yields a database.

The default branch of the switch has a similar gap. Any oldVersion outside 1 to 15 simply returns, so applyUpgradeTail is skipped as well. The comment there says so explicitly. Such a database keeps whatever shape it had, while the schema classes expect columns and tables the chain never added. In normal operation onUpgrade only receives versions from 1 up to 15. So the branch is mostly defensive, but when it is reached, doing nothing is the worst outcome.

The only schema description this helper can trust for an unknown file is the full one in createAllTables. The onCreate comment already states that createAllTables must produce every table in its complete form without help from the upgrade steps. A rebuild can therefore drop everything and call createAllTables. I would rather do that than try to reverse individual upgradeFrom steps. There are no down-migrations, SQLite cannot easily drop columns, and a newer build's extra tables or columns are unknown to this code anyway.

To drop "everything" I do not want to hard-code table names. They live in the schema classes, and a newer build may have added tables this build has never heard of. Instead I read the names from sqlite_master where type is 'table'. I skip the internal sqlite_ tables, which cannot be dropped, and android_metadata, which the platform keeps for locale. I collect the names into a list first and close the cursor in finally, following the probe in addBookUpdateStatusIfMissing. Only then do I issue DROP TABLE IF EXISTS for each name, quoted, so nothing is dropped while the cursor over sqlite_master is still being read. Indexes and triggers belonging to those tables go with them. rebuildDatabase then pairs the drop with createAllTables.

The new onDowngrade simply calls rebuildDatabase. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new version afterwards. So after the rebuild the file is stamped 16, and the next open goes through the normal path without any callback.

The default case of onUpgrade also calls rebuildDatabase and still returns. applyUpgradeTail stays skipped there, which is correct now, because createAllTables already produces the tail's columns. I update that comment and the class header so they describe the rebuild instead of a silent return. The DB_VERSION comment remains true, because cases 1 to 15 are unchanged. Stored version 15 still breaks straight to applyUpgradeTail, and 12 still runs upgradeFrom12 through upgradeFrom14 and then the tail.

The trade-off is data loss. Bookmarks, read records and download info in viewer.db are discarded on a downgrade. I accept that because the alternative is a database that never opens. The task states it openly so nobody is surprised. Files outside the database, such as downloaded books, are not touched by this code.

Callers construct the helper with just a context, as TertiaryDatabaseManager does through setOpenHelper. The constructor and the name, version and factory it passes stay exactly as they are, so that call keeps working. The only behaviour a caller notices is that an open which used to throw on a higher stored version now succeeds with empty tables. java.util.ArrayList and java.util.List need importing. Cursor is already imported.

A test should create a database, set its user_version to 17, add a stray table plus some rows in book_info, and open it through the helper. It should then confirm that the open succeeds, the stray table is gone, book_info exists with book_update_status and is empty, the version reads 16, and android_metadata is still present. A second test should keep an upgrade from 15, and one from 1, producing the same columns as before.

@@ -5,6 +5,9 @@
  * starts at the stored version, applies each later upgradeFrom step in ascending order and then
  * finishes with applyUpgradeTail. Every step passes the stored oldVersion on to the schema class
  * methods it calls. Version 11 is handled by a column probe that reuses the version 9 step.
+ * A stored version the chain does not know, or one higher than DB_VERSION (a downgrade), is
+ * rebuilt: every existing table is dropped and createAllTables runs again, so the reader always
+ * opens on the current schema at the cost of its cached data.
  */
 package com.bravano.vvportal.database2;
 
@@ -37,6 +40,9 @@
 import com.bravano.vvportal.viewer.questionbank.database.CheckStatusSchema;
 import com.bravano.vvportal.viewer.questionbank.database.MemberAnswerSchema;
 import com.bravano.vvportal.viewer.questionbank.database.QuestionSchema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阅读页数据库
@@ -103,6 +109,37 @@
     }
 
     /**
+     * Drops every user table currently in the file, including tables this build does not know,
+     * leaving the internal sqlite_ tables and android_metadata alone.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                // Names are collected first so no table is dropped while sqlite_master is read.
+                cursor.close();
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
+    /**
+     * Replaces whatever schema the file has with the current one; all stored rows are lost.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        dropAllTables(db);
+        createAllTables(db);
+    }
+
+    /**
      * 最末尾要执行的ALTER TABLE语句
      * @param db
      * @param oldVersion
@@ -226,6 +263,15 @@
     private void upgradeFrom1(SQLiteDatabase db, int oldVersion) {
         EpubBookmarkTable.createTable(db);
         EpubReadRecordTable.createTable(db);
+    }
+
+    /**
+     * A file written by a newer build cannot be migrated back step by step, so it is rebuilt
+     * instead of letting the default implementation throw and leave the database unopenable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDatabase(db);
     }
 
     @Override
@@ -277,8 +323,9 @@
                 // 版本15只需执行末尾的修改
                 break;
             default:
-                // Any stored version outside 1 to 15 returns here and skips applyUpgradeTail as
-                // well.
+                // Any stored version outside 1 to 15 is rebuilt from createAllTables, which
+                // already includes the applyUpgradeTail changes, so the tail is skipped here.
+                rebuildDatabase(db);
                 return;
         }
         // Runs after the chain for every stored version from 1 to 15, so its changes always come
